The check that tells whether one app version is newer than another gets several ordinary version strings wrong. It calls 1.2.0 newer than 1.2, though they are the same release, and calls 1.1000 older than 1.999. A leading zero, as in 1.02 against 1.2, or a stray trailing space also makes an equal version look newer. People can be asked to update for nothing, or never hear of a real update. Numeric parts should compare by value, with missing parts counting as zero and surrounding spaces ignored. Parts containing other characters should keep their present ordering, and a null version should still give false.

The present check is a text comparison presented as a version comparison. isNewerVersion turns each version into one string through padSegments, which right-aligns every segment in a field three characters wide, and then asks whether the second string sorts after the first. That works as long as both versions have the same number of segments, every segment has at most three characters, and nobody writes zeros or spaces where they are not needed. Each of those assumptions can fail on a perfectly reasonable version string.

The segment count is the case I expect to matter most. With "1.2" as the first argument and "1.2.0" as the second, the padded strings are "  1  2" and "  1  2  0". The first is a prefix of the second, so compareTo returns the difference in length, which is 3, and the method answers true. Nobody reading those two versions would say that one is newer. With the arguments swapped the answer is false, so the fault only shows in one direction and is easy to overlook.

The second case is width. A segment longer than three characters is kept whole, so the fields stop lining up. "1.999" becomes "  1999" and "1.1000" becomes "  11000". At the fourth character the comparison meets '9' against '1', so 1.1000 is judged older than 1.999 and the method returns false. In the opposite direction it returns true, which would present a step backwards as an update.

The smaller cases share that cause. "1.02" pads to "  1 02" while "1.2" pads to "  1  2"; at the fifth character '0' sorts above a space, so 1.02 counts as newer than 1.2. A trailing space does similar harm: in "1.10 " the last segment is already three characters wide and gets no padding, so its '1' is compared with the space that pads the 10 in "1.10", and an identical version looks newer.

This reaches users. MainActivity passes the installed version name and a value called mobileApplicationVersionAndroid, and stores the answer as needsUpdate. That second value probably comes from a server and is probably typed by a person, which is how a trailing zero or a stray space would get in. A wrong true there probably means a needless update prompt, and a wrong false a prompt that never appears.

One tempting fix is to widen the field from three characters to something larger. That would cure 999 against 1000 and push the limit further out, but it would do nothing for a missing segment, a leading zero or a trailing space. Padding the shorter version with zero segments before joining would cure another case and still leave the rest. I prefer to remove the cause, which is that numbers are being compared as text.

So I keep the versions as arrays of segments and walk them in parallel up to the length of the longer one. The first pair that differs decides, and the method returns true only when the second version's segment is the larger. When one array ends first, segmentAt supplies "0", which makes 1.2 and 1.2.0 equal and still lets 1.2.1 beat 1.2. The splitting statement, with its literal dot, stays as it is; splitSegments only adds a trim of each piece.

For the numbers I use BigInteger rather than int or long. Some projects put a date and time, or a long build number, into a version segment, and a fixed-width parse would throw on a long enough one. Inside isNewerVersion that exception would be swallowed and become false, so an overflow would silently hide an update. BigInteger has no such limit, ignores leading zeros by itself, and costs one import. The check handles a few short segments, so the allocation is of no concern.

Segments that are not plain digits need a deliberate decision. Something like "3-debug" or "v2" has no obvious numeric value, and I do not want to invent pre-release rules here that a caller never asked for. When either side of a pair contains anything but digits, both are padded to three characters and compared as text, which is the ordering they have now. The installed version "1.2.3-debug" against "1.2.3" therefore still gives false, because '3' sorts above the padding space, and "v9" against "v10" still gives true.

The price is that the weakness of text ordering remains for those segments. "1.3a" still counts as newer than "1.20", since " 3a" sorts above " 20". I accept that, because any other rule would change answers for strings whose meaning I can only guess, and I say so in the comment on compareSegments so the next reader knows it is intended.

Bad input keeps its safe outcome. A null version still makes the split throw, the catch in isNewerVersion prints the stack trace, and the result is false. An empty string splits into one empty segment, which parseSegment reads as zero, so an empty second version never counts as newer than an ordinary numeric one. An empty first version is still older than 1.0. An empty piece in the middle, as in "1..2", also reads as zero and needs no separate branch.

Under the new code the examples come out as follows. For "1.2" and "1.2.0" the pairs are 1 and 1, 2 and 2, then 0 and 0, so the result stays 0 and the answer is false. For "1.999" and "1.1000" the second pair compares 1000 with 999, gives a positive result, and the answer is true. "1.9" against "1.10" was already right and remains true, now because ten is greater than nine and not because of where a space sorts.

The signature of isNewerVersion does not change, so the call in MainActivity compiles as before. padSegments is private, so replacing it with smaller private helpers affects nothing outside the class. Three comments would become false and have to move with the code: the class overview, which says isNewerVersion pads both inputs, the explanation of character positions above isNewerVersion, and the description of the three-character field above the helper.

A test should pin both directions of each pair, because most of the present faults are one-sided. I would cover 1.2 with 1.2.0, 1.999 with 1.1000, 1.2 with 1.02, and 1.10 with the same text followed by a space, plus 1.9 with 1.10 and 1.2 with 1.2.1 as ordinary cases. A segment of some thirty digits guards against a later switch to a fixed-width type. Null on either side should give false, and 1.2.3-debug against 1.2.3 should stay false so the text ordering is not altered by accident.

@@ -4,8 +4,8 @@
  * and scroll control, and small view animations. They also build intents to dial, send email,
  * share text to messaging and social apps, or broadcast a launcher badge count. The public statics
  * are mutable and any caller may reassign them; this class only reads fontScale,
- * brightnessModeEnabled and monthYearFormat. A few helpers are chained: isNewerVersion pads both
- * inputs with padSegments, getDeviceName runs capitalizeWords, and getVersionAndCode builds on
+ * brightnessModeEnabled and monthYearFormat. A few helpers are chained: isNewerVersion cuts both
+ * inputs with splitSegments, getDeviceName runs capitalizeWords, and getVersionAndCode builds on
  * getVersionName.
  */
 package app;
@@ -49,6 +49,7 @@
 import com.jaldara.ph.R;
 import com.jaldara.revamp.view.CustomEditText;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -226,17 +227,23 @@
     }
 
     /**
-     * Returns true only when paramString2 is newer than paramString1. Both are padded per segment
-     * and compared as plain strings. "1.9" becomes "  1  9" and "1.10" becomes "  1 10"; at the
-     * fifth character '1' sorts above a space, so "1.10" counts as newer. Any exception yields
-     * false.
+     * Returns true only when paramString2 is newer than paramString1. Segments are compared from
+     * left to right and the first pair that differs decides, so "1.10" is newer than "1.9" and
+     * "1.1000" is newer than "1.999". A version that runs out of segments goes on with zeros, so
+     * "1.2" and "1.2.0" are equal and neither is newer. Any exception, such as the one a null
+     * version causes, yields false.
      */
     public static boolean isNewerVersion(String paramString1, String paramString2) {
         boolean bool = false;
         try {
-            String str1 = padSegments(paramString1, ".");
-            String str2 = padSegments(paramString2, ".");
-            if (str2.compareTo(str1) > 0) {
+            String[] segments1 = splitSegments(paramString1, ".");
+            String[] segments2 = splitSegments(paramString2, ".");
+            int len = Math.max(segments1.length, segments2.length);
+            int result = 0;
+            for (int i = 0; i < len && result == 0; i++) {
+                result = compareSegments(segmentAt(segments2, i), segmentAt(segments1, i));
+            }
+            if (result > 0) {
                 bool = true;
             }
         } catch (Exception localException) {
@@ -271,24 +278,56 @@
     }
 
     /**
-     * Right-aligns each segment in a field three characters wide, so equal-length segments line up
-     * for string comparison. "2.10.1" gives "  2 10  1". Segments longer than three characters are
-     * kept whole, not cut.
-     */
-    private static String padSegments(String line, String delimeter) {
-        int pad = 3;
+     * Cuts a version into its segments and trims each one, so "2.10.1 " gives "2", "10" and "1".
+     * Null input throws.
+     */
+    private static String[] splitSegments(String line, String delimeter) {
         // Flag 16 is Pattern.LITERAL, so a "." delimiter splits on real dots rather than acting as
         // a regex wildcard. String.split drops trailing empty pieces.
         String[] arrayOfString = Pattern.compile(delimeter, 16).split(line);
-        StringBuilder localStringBuilder = new StringBuilder();
         int len = arrayOfString.length;
         for (int i = 0; i < len; i++) {
-            String str = arrayOfString[i];
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = str;
-            localStringBuilder.append(String.format("%" + pad + 's', arrayOfObject));
-        }
-        return localStringBuilder.toString();
+            arrayOfString[i] = arrayOfString[i].trim();
+        }
+        return arrayOfString;
+    }
+
+    /**
+     * Returns the segment at the index, or "0" once the version has no more segments.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "0";
+    }
+
+    /**
+     * Reads a segment as a whole number of any length. An empty segment counts as zero, and a
+     * segment holding anything but the digits 0 to 9 gives null.
+     */
+    private static BigInteger parseSegment(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return BigInteger.ZERO;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(segment);
+    }
+
+    /**
+     * Compares two numeric segments by value, so leading zeros do not matter. If either one holds
+     * other characters, both are right-aligned in a field three characters wide and compared as
+     * text. That puts "v10" above "v9", but also "3a" above "20".
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        BigInteger number1 = parseSegment(segment1);
+        BigInteger number2 = parseSegment(segment2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        return String.format("%3s", segment1).compareTo(String.format("%3s", segment2));
     }
 
     /**
